When a settings-screen test fails today, it usually reports a bare AssertionError or an unlabelled expected/actual pair. The logout test folds two conditions into one boolean and runs two passes, so a failure does not say whether the token or the finishing screen was wrong, or with the server up or down. The cache helper also never checks that its file was really written. Every check should explain itself when it fails. The clear-cache test should also confirm on disk that declining keeps the cached file and accepting removes it.

The test class drives the settings screen through Robolectric. Almost every check is a plain assertEquals or assertTrue without a message. When one of them breaks, JUnit prints only expected and actual, or, for assertTrue, nothing beyond "AssertionError". For a screen with a dozen similar text checks, that means reading line numbers to work out which step went wrong. The failure does not name the step.

The logout test is the worst case. It loops over serverUp values true and false and ends each pass with assertTrue(SpecialSpUtil.getToken(app).isEmpty() && activity.isFinishing()). If the token is not cleared on the offline pass, the report is a bare AssertionError at that line. It does not say which pass failed or which half of the condition was false. A token that survives logout and a screen that fails to finish are different bugs with different causes, and the test should tell them apart. I split the condition into two assertTrue calls and build a pass label, "server up" or "server down", that each message includes. A failing offline pass then reads "token still stored after logout with server down". The checks are the same two conditions as before. The original && short-circuits, but both conditions still have to hold, so nothing is loosened. The final events check gets a message that states the expectation of one LOGIN_OUT per pass.

The cache helper is the next weak spot. It opens a FileOutputStream on a file in app.getCacheDir() and writes the zero bytes. It assumes the directory exists and that the write landed in full. If the directory were missing, the stream would throw an exception naming only the file. If something truncated the file, the first sign would be a confusing label mismatch further down, such as "1.00K" against "2.00K". I want the helper to fail at the source with a precise message. So it checks the directory is present or can be made, with a message that names the directory. After writing, it asserts that file.length() equals the byte count, with a message that names the file. assertEquals with a message and two numbers is standard JUnit. The int count widens to long against file.length(), so the overload resolves cleanly.

The helper also returns the File it wrote. It is private, and both existing callers ignore the result, so they compile unchanged. I mend its Javadoc so it says the file is returned and what a failure reports. The example sizes in it, 3072 as 3.00K and 2048 as 2.00K, stay as they are.

The returned file lets me sharpen the clear-cache test, which only compares the tv_cache label today. A label reading "0K" does not prove the cache was emptied. It could also mean the size was recomputed wrongly or the label was set without touching disk. The existing comment says declining leaves the cache untouched and accepting empties it, so the disk should show exactly that. After declining, tile2048 should still exist. After accepting, it should not. If clearing removes the whole cache directory instead of its contents, exists() is still false, so the new check holds either way. This needs assertFalse, which the file does not import yet, so I add it beside the other static Assert imports.

An example shows the difference. Suppose the clear action left tile2048 in place but the screen showed "0K". Today the test passes. With the new check it fails with a message saying the cached file survived the accepted clear. Now take the decline path with a broken dialog that clears anyway. Today the report is the label mismatch, expected "2.00K" but "0K". With the change, that mismatch carries the message "declining the clear keeps the cache size".

The open test gets messages that separate its two checks. One is the combined cache, phone and version line on first open. The other is the version label after storing an update bean with versionNum 1.1.0 and versionCode 11. The two compare strings that look alike, "当前版本V1.0.0" and "有新版本V1.1.0", so naming the condition in the message saves a lookup.

The navigation test compares started() twice. A message per click states which row should open which screen. Otherwise a failure shows only a class name that could belong to either click.

The update-check test has the most steps: the denied permission result, the pending HTTP count, the granted result's label and dialog text, then the "already latest" toast and the network-failure toast. Each assertion gets a message naming its step. The two toast checks late in the test both compare toast(), so "version code 10 is already latest" and "stopped server gives the network toast" tell them apart. The pending-request check keeps its form with a message prefixed. Whether HttpUtil.pending() returns an int or a boxed value, the message overload resolves the same way the bare call does today.

I considered a shared helper that wraps each assertion with a step name, or a JUnit rule that labels failures. Both would add machinery the file does not have, and its style is direct static Assert calls. Adding message arguments to those calls keeps the file recognisable and needs no new library. The one import I add comes from the Assert class the file already uses.

Nothing about the expected values changes. Every Chinese string, the "0K" and "2.00K" labels, request code 1000, the four -1 results, the version-code property and the LOGIN_OUT list stay character for character. The header comment still describes the tests correctly, since they cover the same behaviour with more explicit failures.

What the sharpened cases now pin down: the helper's file really has the requested size in an existing directory, declining a clear keeps the file, accepting removes it, and each logout pass is judged separately on the token and on finishing. The rest of the suite asserts exactly what it asserted before, but a failure now names its step.

@@ -8,6 +8,7 @@
 package com.calderen.base.ui.mvp.view.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calderen.DriverAppTest;
@@ -41,38 +42,49 @@
     }
 
     /**
-     * Writes a file of that many zero bytes, named after its size. For example, 3072 bytes show as
-     * 3.00K (3072 / 1024) and 2048 bytes show as 2.00K.
+     * Writes a file of that many zero bytes, named after its size, and returns it. For example, 3072
+     * bytes show as 3.00K (3072 / 1024) and 2048 bytes show as 2.00K. Fails with the path when the
+     * cache directory is missing or the written size is wrong.
      */
-    private void cache(int bytes) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "tile" + bytes))) {
+    private File cache(int bytes) throws Exception {
+        File dir = app.getCacheDir();
+        assertTrue("app cache directory " + dir + " is missing and cannot be created",
+                dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, "tile" + bytes);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
+        assertEquals("bytes written to " + file, bytes, file.length());
+        return file;
     }
 
     @Test
     public void opensWithCacheSizePhoneAndVersion() throws Exception {
         cache(3072);
         SettingActivity activity = open();
-        assertEquals("3.00K 138****5678 当前版本V1.0.0", text(activity, R.id.tv_cache, R.id.tv_phone, R.id.tv_version));
+        assertEquals("cache, phone and version on first open",
+                "3.00K 138****5678 当前版本V1.0.0", text(activity, R.id.tv_cache, R.id.tv_phone, R.id.tv_version));
         // A stored update bean with versionCode 11 makes a freshly opened screen show the
         // new-version label in place of the current one.
         app.setUpdateVersionBean(new Gson().fromJson("{versionNum:'1.1.0',versionCode:11}", AppVersionVO.class));
-        assertEquals("有新版本V1.1.0", text(open(), R.id.tv_version));
+        assertEquals("version label with a stored 1.1.0 update bean",
+                "有新版本V1.1.0", text(open(), R.id.tv_version));
     }
 
     @Test
     public void clearCacheAsksThenClears() throws Exception {
-        cache(2048);
+        File tile = cache(2048);
         SettingActivity activity = open();
         click(activity, R.id.rl_clean_cache);
         // Declining the confirmation leaves the cache untouched. Accepting it empties the cache,
-        // which is then shown as 0K.
+        // which is then shown as 0K and leaves no cached file behind.
         answer(false);
-        assertEquals("2.00K", text(activity, R.id.tv_cache));
+        assertEquals("declining the clear keeps the cache size", "2.00K", text(activity, R.id.tv_cache));
+        assertTrue("declining the clear deleted " + tile, tile.exists());
         click(activity, R.id.rl_clean_cache);
         answer(true);
-        assertEquals("0K", text(activity, R.id.tv_cache));
+        assertEquals("accepting the clear shows an empty cache", "0K", text(activity, R.id.tv_cache));
+        assertFalse("cached file " + tile + " survived the accepted clear", tile.exists());
     }
 
     @Test
@@ -81,6 +93,7 @@
         // The second pass stops the server and never restarts it. Logout must still clear the
         // token and finish the screen, and each pass posts one LOGIN_OUT event.
         for (boolean serverUp : new boolean[]{true, false}) {
+            String pass = serverUp ? "server up" : "server down";
             SpecialSpUtil.setToken(app, server.data.getProperty("token"));
             if (!serverUp) {
                 server.stop();
@@ -89,18 +102,19 @@
             click(activity, R.id.tv_submit);
             answer(true);
             awaitServer();
-            assertTrue(SpecialSpUtil.getToken(app).isEmpty() && activity.isFinishing());
+            assertTrue("token still stored after logout with " + pass, SpecialSpUtil.getToken(app).isEmpty());
+            assertTrue("screen not finishing after logout with " + pass, activity.isFinishing());
         }
-        assertEquals(List.of("LOGIN_OUT", "LOGIN_OUT"), events);
+        assertEquals("one LOGIN_OUT event per logout pass", List.of("LOGIN_OUT", "LOGIN_OUT"), events);
     }
 
     @Test
     public void changePasswordAndAboutOpenTheirScreens() {
         SettingActivity activity = open();
         click(activity, R.id.rl_change_pwd);
-        assertEquals("ResetPwdActivity", started());
+        assertEquals("change-password row opens", "ResetPwdActivity", started());
         click(activity, R.id.rl_about_us);
-        assertEquals("ServeverAboutUsActivity", started());
+        assertEquals("about-us row opens", "ServeverAboutUsActivity", started());
     }
 
     @Test
@@ -111,12 +125,14 @@
         // no HTTP request. All zeros (granted) lets the check reach the server, which offers 1.1.0
         // in both the label and a dialog.
         activity.onRequestPermissionsResult(1000, PERMISSIONS, new int[]{-1, -1, -1, -1});
-        assertEquals("权限获取失败，请到系统应用设置中开启相关权限", toast());
-        assertEquals(0, HttpUtil.pending());
+        assertEquals("toast after all four permissions denied",
+                "权限获取失败，请到系统应用设置中开启相关权限", toast());
+        assertEquals("HTTP requests queued after denied permissions", 0, HttpUtil.pending());
         activity.onRequestPermissionsResult(1000, PERMISSIONS, new int[4]);
         awaitServer();
-        assertEquals("有新版本v1.1.0", text(activity, R.id.tv_version));
-        assertEquals("新版本V1.1.0已发布，是否现在更新？", dialogText(R.id.tv_content));
+        assertEquals("version label after granted check", "有新版本v1.1.0", text(activity, R.id.tv_version));
+        assertEquals("update dialog after granted check",
+                "新版本V1.1.0已发布，是否现在更新？", dialogText(R.id.tv_content));
 
         org.robolectric.Shadows.shadowOf(app).grantPermissions(PERMISSIONS);
         // Once permissions are really granted, no result has to be fed. A server version code of
@@ -124,10 +140,10 @@
         server.data.setProperty("version.code", "10");
         click(activity, R.id.rl_check_update);
         awaitServer();
-        assertEquals("已经是最新版本了", toast());
+        assertEquals("server version code 10 is already latest", "已经是最新版本了", toast());
         server.stop();
         click(activity, R.id.rl_check_update);
         awaitServer();
-        assertEquals("网络连接失败，请稍后重试", toast());
+        assertEquals("stopped server gives the network toast", "网络连接失败，请稍后重试", toast());
     }
 }
